When reading an RTF shape, \shpbxignore and \shpbyignore only cancel the anchor base keywords that came before them. If a writer puts \shpbxignore first and \shpbxpage, \shpbxmargin or \shpbxcolumn after it, the horizontal base is set again as though the ignore had never been there. The vertical keywords have the same problem. These two keywords say that the base keywords of their axis do not count, so please honour them wherever they stand among the shape's keywords. Each axis must stay independent, and shapes without an ignore keyword must read as they do now.

The anchor base keywords are handled one at a time, as they arrive. \shpbxcolumn, \shpbxmargin and \shpbxpage write 2, 0 and 1 to property 912, and \shpbxignore removes that property. The vertical group does the same on property 914, with 0 for margin, 2 for paragraph and 1 for page. Nothing remembers that an ignore keyword was read, so its effect lasts only until the next base keyword on the same axis.

That makes the result depend on order. With \shpbxcolumn followed by \shpbxignore, 912 is set to 2 and then removed, which is right. With \shpbxignore followed by \shpbxpage, the removal happens first and 912 then ends up as 1. In RTF the ignore keyword tells a reader to disregard the base keywords, which are there for older readers, and to take the anchor base from the shape's own properties. The second sequence should therefore leave 912 just as the first one does, not carrying a value the document asked to have disregarded.

I want the handler to remember the ignore, one flag per axis. \shpbxignore still removes 912 and also sets its flag, and the three horizontal keywords write 912 only while that flag is clear. The vertical side mirrors this on 914. Under the new lines \shpbxignore then \shpbxpage leaves 912 removed, and \shpbxcolumn then \shpbxignore leaves it removed as before. \shpbyignore then \shpbypara, which today finishes with 914 at 2, finishes without it.

I considered having the base keywords look at whether the property is present, but absence is ambiguous: it is also the normal state before any base keyword has been read, so a plain \shpbxpage could not be told from one that follows an ignore. Another route is to hold the base in a field, as is done for the edge values such as bottom, and write it when the shape is completed. That would move the moment at which 912 and 914 are written, and code that reads them in between might then see something else. Flags keep every write where it is today.

Two flags are needed because the axes are separate. A shape with \shpbxignore and \shpbymargin should lose its horizontal base and still get 0 in 914. One shared flag would silently drop the vertical value. I put the check into two small private methods, one per property, so that the six cases stay one-line calls and the condition is not written out six times. The flags are private, since no other class has a reason to set them.

The flags start false and are never cleared, so their lifetime matters. Both PictureHandler and RtfControlReader create a new ShapeControlHandler for the section they pass in, so one shape's ignore does not reach another handler. If a second handler is ever made for the same section, it will start with clear flags, as it also starts with its own edge values; I think that is acceptable, but it still has to be checked whether real documents lead there. A repeated ignore keyword is harmless, because it sets the same flag and removes the property again.

What does not change is just as important. Without an ignore keyword both flags stay false and each base keyword writes the same number to the same property at the same point, with the last one winning. The keyword table keeps its entries and their order, so the case numbers still match. The class comment says that the other keywords are written straight to the section, which stops being quite true, so it has to mention the exception, and the comments on the two keyword groups need the same care.

A test should pin down both orders on each axis: ignore last and ignore first, each ending with 912 or 914 absent. It should also cover the mixed case of \shpbxignore with \shpbymargin, expecting 0 in 914, and a plain \shpbxpage with no ignore, expecting 1 in 912. A sequence with base keywords on both sides of the ignore, such as \shpbxcolumn, \shpbxignore, \shpbxmargin, is worth adding: today it leaves 0 in 912, and it should leave nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies RTF shape control words to a Shape section and completes the shape for destinations 89,
  * 90 and 104. onGroupStart keeps frame bounds from \shpleft, \shpright, \shptop and \shpbottom in
- * fields and writes the other keywords straight to the section. reset turns those bounds and the
+ * fields and writes the other keywords straight to the section, except that the anchor base
+ * keywords of an axis are dropped once \shpbxignore or \shpbyignore has been read for it. reset
+ * turns those bounds and the
  * lazily created PendingShape into frame bounds, flip mode, anchored position, location and name,
  * then may flush the renderer. Destination 99 is bracketed by onLookahead, which sets inShape, and
  * reset, which clears it; while it is set, keywords for a non-top-level section go to the base
@@ -39,6 +41,15 @@
    public int right;
    public int bottom;
    public int top;
+   /**
+    * Set by \shpbxignore and never cleared; while true, the horizontal anchor base keywords leave
+    * property 912 alone.
+    */
+   private boolean horizontalBaseIgnored;
+   /**
+    * Vertical counterpart, set by \shpbyignore for property 914.
+    */
+   private boolean verticalBaseIgnored;
 
    @Override
    public final void onGroupStart(RtfToken token) {
@@ -65,31 +76,33 @@
             this.bottom = token.getInt();
             break;
          // \shpbxcolumn, \shpbxmargin and \shpbxpage give property 912 the values 2, 0 and 1;
-         // \shpbxignore removes it.
+         // \shpbxignore removes it and makes any of them that follow have no effect.
          case 5:
-            this.section.properties.setProperty(912, 2);
+            this.setHorizontalBase(2);
             break;
          case 6:
-            this.section.properties.setProperty(912, 0);
+            this.setHorizontalBase(0);
             break;
          case 7:
-            this.section.properties.setProperty(912, 1);
+            this.setHorizontalBase(1);
             break;
          case 8:
+            this.horizontalBaseIgnored = true;
             this.section.properties.removeProperty(912);
             break;
          // Vertical counterpart on property 914: margin 0, paragraph 2, page 1, and \shpbyignore
-         // removes it.
+         // removes it and makes any of them that follow have no effect.
          case 9:
-            this.section.properties.setProperty(914, 0);
+            this.setVerticalBase(0);
             break;
          case 10:
-            this.section.properties.setProperty(914, 2);
+            this.setVerticalBase(2);
             break;
          case 11:
-            this.section.properties.setProperty(914, 1);
+            this.setVerticalBase(1);
             break;
          case 12:
+            this.verticalBaseIgnored = true;
             this.section.properties.removeProperty(914);
             break;
          case 13:
@@ -347,6 +360,16 @@
 
    }
 
+   private void setHorizontalBase(int base) {
+      if (!this.horizontalBaseIgnored) this.section.properties.setProperty(912, base);
+
+   }
+
+   private void setVerticalBase(int base) {
+      if (!this.verticalBaseIgnored) this.section.properties.setProperty(914, base);
+
+   }
+
    static {
       String[] keywords = new String[]{"\\shplid", "\\shpleft", "\\shpright", "\\shptop", "\\shpbottom", "\\shpbxcolumn", "\\shpbxmargin", "\\shpbxpage", "\\shpbxignore", "\\shpbymargin", "\\shpbypara", "\\shpbypage", "\\shpbyignore", "\\shpz", "\\shpfblwtxt", "\\shpwr", "\\shpwrk", "\\shplockanchor", "\\defshp"};
       KEYWORDS = new ControlWordTable(keywords);
